The gesture forwarder inside the recycler gesture controller is harder to follow than it needs to be. The tap and long-press handlers repeat the same "released owner, then find the child under the touch point" sequence through an `Object` variable that is reused for two unrelated things and cast back. The fling handler spreads its direction rules over nested negated conditions with an early return and a fall-through, and repeats the distance and speed thresholds as bare numbers. The forwarder should read plainly while every tap, long press and swipe behaves exactly as it does now.

The forwarder has three callbacks that matter. `onLongPress` and `onSingleTapUp` both read `this.owner` into a local typed as `Object`, bail out if it is null, then reuse the same local to hold `this.recyclerView`. Next they overwrite it with the result of `findChildViewUnder`, casting it to `RecyclerView` on the way in and to `View` on the way out. The only differences between the two are the early return value (nothing for the long press, `true` for the tap), the `super.onLongPress` call, and which abstract hook fires. The one variable passes through three types in four lines, which makes both methods slower to read than the logic deserves.

`onFling` is the more awkward one. Its rules are simple: codes `GestureDirection.UP`, 2 and 8 lead to the upward check, codes 4, `GestureDirection.DOWN` and 6 lead to the downward check, and anything else does nothing. But the code expresses this as "if not UP and not 2, then if one of the downward codes run the downward check and return, else if not 8 return", followed by a fall-through into the upward check. The comment above it exists mainly to decode that shape. Both checks also hard-code the 50.0f travel and 10.0f speed limits, and the abstract `onSwipeUp` javadoc repeats those numbers in prose.

The plan is a small set of private helpers inside `GestureForwarder`. `childUnder` returns the child under the event, or null when the forwarder has no recycler view or no child is hit. `isUpward` and `isDownward` classify a direction code. `isSwipe` takes a signed travel along y and the vertical velocity and applies both thresholds. The thresholds become two named constants on the forwarder. The three callbacks then read the owner into a properly typed local, return early if it is null, and call these helpers.

One subtlety decides how `isUpward` has to be written. In the present control flow, UP and 2 are tested before any downward code. Code 8 only reaches the upward check after the downward set has been ruled out. The values of the `GestureDirection` constants come from elsewhere, so I cannot assume that `DOWN` differs from 8 or that `UP` differs from 4 or 6. If I simply wrote `isUpward` as "UP or 2 or 8" and tested it first, a code equal both to 8 and to `DOWN` would move from the downward branch to the upward one. So `isUpward` is "UP, or 2, or 8 when it is not also a downward code". With the upward test running first and the downward test second, that matches the old precedence exactly. UP and 2 win over the downward set, the downward set wins over 8, and everything else falls out with no callback. The constants are probably distinct in practice, but the small extra clause costs nothing and removes the doubt.

I considered keeping the fling handler as it is and only extracting the threshold test. That would leave the negated, fall-through direction logic in place, and that logic is the hardest part to read. I also considered one shared method for tap and long press that takes a flag for which hook to call. That would turn two short, obvious methods into one method with a mode switch, which is the opposite of simpler. Pulling out just the child lookup keeps each callback's own early return and hook call visible where they belong.

Behaviour has to stay identical, so I checked each return value. `onLongPress` still calls `super.onLongPress` first and returns nothing. `onSingleTapUp` still returns true whether the owner is gone, no child is hit, or a child is tapped. `onFling` still returns true on every path: a released owner, a code in neither set, a code in a set that fails the threshold, and a successful swipe. The hooks are now called on the local `owner` rather than by reading `this.owner` again after the lookup. These gesture callbacks run on the UI thread, and nothing between the read and the call can clear the field, so that is the same object.

For the thresholds, `isSwipe(travel, velocityY)` evaluates `travel > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY`, with the constants set to 50.0f and 10.0f. The upward call passes `startEvent.getY() - endEvent.getY()` and the downward call passes `endEvent.getY() - startEvent.getY()`. Those are the same float expressions the present comparisons use, so rounding and the strict greater-than are unchanged. Exactly 50 pixels of travel still does not count, and neither does a speed of exactly 10.

A concrete case: a fling classified as `UP` from y 300 to y 200 with a vertical velocity of -800. Today the first condition is false because n is UP, so control skips to the upward check. 300 minus 200 is 100, which is more than 50, and 800 is more than 10, so `onSwipeUp` fires and the method returns true. With the helpers, `isUpward` is true, `isSwipe(100, -800)` is true, `onSwipeUp` fires and true is returned. Now a fling classified as 2 from y 300 to y 280. Today it reaches the upward check, 20 is not more than 50, and nothing fires. With the helpers, `isUpward` is true, `isSwipe(20, …)` is false, and again nothing fires. A code such as 3, which is in neither set, returns true today through the `n != 8` branch and returns true under the new flow after both tests fail.

Callers are untouched. The subclasses in the search and home fragments only override `onTapView`, `onLongPressView`, `onSwipeUp`, `onSwipeDown` and sometimes `release`, and none of those signatures change. The public `owner` and `recyclerView` fields stay because `release()` clears them directly. The new helpers and constants are private to the forwarder, so nothing outside depends on them. `GestureDirection` is used exactly as it is now: `of`, `UP` and `DOWN`.

Comments need to follow the code. The note about direction codes falling through becomes a short statement that upward codes take the upward check, downward codes take the downward one, and other codes end with no callback. The precedence detail moves to `isUpward`, where it now lives. The two worked y examples stay next to the branches they describe. The comment about `findChildViewUnder` returning null moves to `childUnder`. The `onSwipeUp` javadoc keeps its numbers but names the constants too, so the prose and the code cannot drift apart unnoticed.

A test for the forwarder should drive `onFling` with synthetic events across the direction codes and the threshold edges. Travel of exactly 50 with high speed must not fire, 51 must fire. Speed of exactly 10 must not fire, and -11 must fire, because the check takes the absolute value. Each code in the upward set should reach only `onSwipeUp`, each code in the downward set only `onSwipeDown`, an unlisted code neither, and every call should return true. For taps and long presses, a test should cover a hit child, a miss, and a released forwarder, and confirm that only the hit reaches the owner and that `onSingleTapUp` returns true in all three cases.

@@ -71,7 +71,7 @@
 
     /**
      * Fired only by the fling checks below, which require more than 50 pixels of vertical travel
-     * and a vertical speed above 10.
+     * and a vertical speed above 10 (GestureForwarder.MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY).
      */
     public abstract void onSwipeUp();
 
@@ -82,6 +82,9 @@
         public RecyclerGestureController owner;
         public RecyclerView recyclerView;
 
+        private static final float MIN_SWIPE_DISTANCE = 50.0f;
+        private static final float MIN_SWIPE_VELOCITY = 10.0f;
+
         public GestureForwarder(RecyclerGestureController recyclerGestureController, RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             this.owner = recyclerGestureController;
@@ -90,28 +93,26 @@
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             super.onLongPress(motionEvent);
-            Object object = this.owner;
+            RecyclerGestureController owner = this.owner;
             // Once released, the owner is null and the gesture is ignored.
-            if (object == null) {
+            if (owner == null) {
                 return;
             }
-            object = this.recyclerView;
-            // findChildViewUnder gives null when the press lands outside every child, and then no
-            // callback fires.
-            if ((object = object == null ? null : ((RecyclerView)object).findChildViewUnder(motionEvent.getX(), motionEvent.getY())) != null) {
-                this.owner.onLongPressView((View)object);
+            View child = childUnder(motionEvent);
+            if (child != null) {
+                owner.onLongPressView(child);
             }
         }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
-            Object object = this.owner;
-            if (object == null) {
+            RecyclerGestureController owner = this.owner;
+            if (owner == null) {
                 return true;
             }
-            object = this.recyclerView;
-            if ((object = object == null ? null : ((RecyclerView)object).findChildViewUnder(motionEvent.getX(), motionEvent.getY())) != null) {
-                this.owner.onTapView((View)object);
+            View child = childUnder(motionEvent);
+            if (child != null) {
+                owner.onTapView(child);
             }
             // Always reports the tap as handled, whether or not a child was hit.
             return true;
@@ -119,31 +120,53 @@
 
         @Override
         public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-            if (this.owner == null) {
+            RecyclerGestureController owner = this.owner;
+            if (owner == null) {
                 return true;
             }
             int n = GestureDirection.of(startEvent, endEvent);
-            // Direction codes UP, 2 and 8 fall through to the upward check. Codes 4, DOWN and 6
-            // use the downward check, and any other code ends with no callback.
-            if (n != GestureDirection.UP && n != 2) {
-                if (n == 4 || n == GestureDirection.DOWN || n == 6) {
-                    // For example, y moving from 200 to 320 travels 120 pixels down, which exceeds
-                    // 50, so with enough speed onSwipeDown fires.
-                    if (endEvent.getY() - startEvent.getY() > 50.0f && Math.abs(velocityY) > 10.0f) {
-                        this.owner.onSwipeDown();
-                    }
-                    return true;
+            // Upward codes use the upward check and downward codes the downward check; any other
+            // code ends with no callback.
+            if (isUpward(n)) {
+                // Upward travel is measured as start minus end, so y moving from 300 to 200 gives
+                // 100 and triggers onSwipeUp.
+                if (isSwipe(startEvent.getY() - endEvent.getY(), velocityY)) {
+                    owner.onSwipeUp();
                 }
-                if (n != 8) {
-                    return true;
+            } else if (isDownward(n)) {
+                // For example, y moving from 200 to 320 travels 120 pixels down, which exceeds
+                // 50, so with enough speed onSwipeDown fires.
+                if (isSwipe(endEvent.getY() - startEvent.getY(), velocityY)) {
+                    owner.onSwipeDown();
                 }
-            }
-            // Upward travel is measured as start minus end, so y moving from 300 to 200 gives 100
-            // and triggers onSwipeUp.
-            if (startEvent.getY() - endEvent.getY() > 50.0f && Math.abs(velocityY) > 10.0f) {
-                this.owner.onSwipeUp();
             }
             return true;
         }
+
+        /**
+         * findChildViewUnder gives null when the touch lands outside every child, and then no
+         * callback fires; a released forwarder has no recycler view and also gives null.
+         */
+        private View childUnder(MotionEvent motionEvent) {
+            RecyclerView view = this.recyclerView;
+            return view == null ? null : view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
+        /**
+         * Codes UP and 2 always count as upward; 8 counts only when it is not also a downward code,
+         * so the downward codes keep precedence over it.
+         */
+        private static boolean isUpward(int direction) {
+            return direction == GestureDirection.UP || direction == 2
+                    || (direction == 8 && !isDownward(direction));
+        }
+
+        private static boolean isDownward(int direction) {
+            return direction == 4 || direction == GestureDirection.DOWN || direction == 6;
+        }
+
+        private static boolean isSwipe(float travel, float velocityY) {
+            return travel > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY;
+        }
     }
 }
